On this remote-control screen the TV volume can only be changed with the on-screen buttons. The phone's side volume keys still change the phone's own volume, so someone holding the phone as a TV remote who reaches for them gets no response from the TV.

While this screen has focus, the side volume keys should drive the TV's volume:
- A short press should step the volume once, like a tap on the on-screen button.
- Holding a key should keep stepping at the same pace as a held on-screen button, then close the run of repeated commands on release.

Keys other than volume should behave as they do today.

This activity turns every on-screen press into a command sent with sendRemoconMsg. Volume is sent only from the on-screen volch_volup and volch_voldown buttons. A tap arrives in onClick and sends REMOMSG_VOLUP or REMOMSG_VOLDOWN once with false. A hold goes through onLongClick, startLongClickTimer and the timerCallback chain. That chain resends the code with true roughly every nTimerInterval, which is 100 ms, until doLongClickTimer sees the button is no longer pressed. Then stopLongClickTimer sends one closing false.

The activity does not override onKeyDown or onKeyUp. The platform's default key handling probably treats the side volume keys as phone media volume. So on the screen whose whole job is controlling a TV, the most natural physical control does nothing to the TV.

I want the two side keys to mirror the two on-screen volume buttons, using the same command semantics the TV end already gets from them. A short press should produce exactly one send with false, like a click. A hold should produce a run of sends with true, then one send with false on release, like the timer chain.

One option is to reuse the timer itself: call startLongClickTimer from the key down and let it repeat. That does not fit. doLongClickTimer looks up findViewById(nCurContinueKey) and polls isPressed to decide when the hold ends, and a side key has no view whose pressed state tracks it. I would have to fake the pressed state on the on-screen button. Then a later on-screen long click would see that faked state and keep repeating after the finger leaves the glass. Key events already tell me everything I need: getRepeatCount separates the first down from repeats, and onKeyUp marks the release. So I handle the side keys from key events and keep the timer chain for touches only.

The platform's key repeat rate is its own and is probably faster than 100 ms. Forwarding every repeat would make a held side key change the TV volume much faster than a held on-screen button. I therefore remember the event time of the last forwarded repeat. A new repeat is forwarded only when at least nTimerInterval has passed since then, using the same constant the timer uses so both paths stay in step. Take a key down at 1000 ms, repeats at 1500, 1550, 1600, 1650 and 1700, and the key up at 1720. True is sent at 1500, 1600 and 1700, and false at 1720. Today that same sequence sends nothing to the TV and changes the phone's volume instead. A plain press with a down at 1000 and an up at 1080, with no repeats, gives one send with false, the same as a tap on the on-screen button.

The first down sends nothing. It only records which key is held and resets the repeat bookkeeping, matching the on-screen button, which also sends nothing until click or long click. Repeats that arrive for a key other than the recorded one are ignored.

Both onKeyDown and onKeyUp return true for the two volume keys, so the phone's own volume handling is suppressed. Every other key code goes to the super implementations, so back, menu and the rest behave as before.

A small mapping method turns a key code into its on-screen button id, or 0 for anything else. That gives one test for "is this a side volume key" and also gives a view for the haptic feedback on repeats. That feedback mirrors the performHapticFeedback call doLongClickTimer makes on its repeats. A second method sends the matching REMOMSG code with the given repeat flag.

The awkward cases are holds that end without a key up reaching the activity. If the screen is paused while a side key is held, onPause must close the hold, just as it already calls stopLongClickTimer for a held on-screen key. Focus can also move to another window, such as the power-off confirmation dialog from showDialog. The key up then goes to that window and never arrives here, so I end the hold in onWindowFocusChanged when focus is lost.

In both interrupted cases I send the closing false only if at least one true already went out. That follows stopLongClickTimer, which sends its false only when a timer was started. A side key pressed for a moment before the activity lost focus should not turn into a volume step the user never finished. So the release method takes a flag: onKeyUp always sends, and interruptions send only after repeats.

Two sources could drive the volume at once: a held on-screen button and a held side key. The TV would then see interleaved runs of true with only one closing false. I allow one source at a time. A first side-key down calls stopLongClickTimer, which sends the closing false if an on-screen hold is running and otherwise only clears nCurContinueKey. A long click on any of the four volume or channel buttons releases a held side key before starting its timer. A down of the other side key while one is held goes through the same release path, so switching from up to down closes the first run before the second begins.

An up for a volume key that this activity never saw go down is consumed without sending anything. That happens when the down arrived while another window had focus. It is consumed because it is a volume key, and it sends nothing so the TV gets no stray step.

Nothing else changes. The page handling, the channel entry swap, the dialogs and the singleton flags are untouched, and RemoMainData still starts the activity with setClass exactly as before. The onPause comment and the file header get a sentence about the side keys so they stay accurate.

A test should pin down several cases:
- A down at repeat count 0 followed by an up gives exactly one VOLUP with false.
- Repeats spaced 50 ms apart are forwarded at most every 100 ms, each with true, with a single false on the up.
- A pause during a hold with repeats gives one false, and a pause before any repeat gives none.
- Losing window focus behaves the same as a pause.
- A long click on volch_volup while the side key is held closes the side-key run first.
- Non-volume keys still reach the default handling.

@@ -8,7 +8,9 @@
  * starts a repeating handler timer that resends the key with true until release, then sends it
  * once with false. Typing channel digits swaps the pre-channel button for an enter button for
  * three seconds, and the power-off tab asks for confirmation in a dialog that closes itself after
- * the same delay.
+ * the same delay. The phone's side volume keys drive the TV volume too: a short press sends the
+ * volume code once with false, and holding a key resends it with true at the on-screen hold pace
+ * until release, then sends it once with false.
  */
 package com.sec.android.app.qwertyremocon.remoctrl;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -109,6 +112,15 @@
 	 */
 	private int nCurContinueKey = 0;
 	private boolean bStartTimerFlag	= false;
+	
+	/**
+	 * Key code of the side volume key currently held, 0 when none. lLastHardwareRepeatTime is the
+	 * event time of the last repeat forwarded with true, so repeats closer together than
+	 * nTimerInterval are swallowed; bHardwareKeyRepeated records whether any true went out.
+	 */
+	private int nCurHardwareKey = 0;
+	private long lLastHardwareRepeatTime = 0;
+	private boolean bHardwareKeyRepeated = false;
 	
 	private static final Handler mTimerHandler	= new Handler();
 	private static final Handler mTimerHandlerChannelEnter	= new Handler();
@@ -198,6 +210,62 @@
 			System.out.println(DBGTAG + "stopLongClickTimer...!!!");
 		}
 		nCurContinueKey = 0;
+	}
+	
+	/**
+	 * Maps a side volume key to the on-screen button it mirrors, or 0 for any other key.
+	 */
+	private int getHardwareKeyButton(int keyCode)
+	{
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return R.id.volch_volup;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return R.id.volch_voldown;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sends the TV command for a side volume key, with true for a repeat of a held key and false
+	 * for a press or a release.
+	 */
+	private void sendHardwareKey(int keyCode, boolean bRepeat)
+	{
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			theMainApp.sendRemoconMsg(RemoMainData.REMOMSG_VOLUP, bRepeat);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			theMainApp.sendRemoconMsg(RemoMainData.REMOMSG_VOLDOWN, bRepeat);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the hold of a side volume key. The closing false is sent when bSendAlways is set, as
+	 * on a key up, or otherwise only if repeats with true already went out, so an interrupted
+	 * short press sends nothing. Does nothing when no side key is held.
+	 */
+	private void releaseHardwareKey(boolean bSendAlways)
+	{
+		if( 0 == nCurHardwareKey )
+		{
+			return;
+		}
+		if( bSendAlways || bHardwareKeyRepeated )
+		{
+			sendHardwareKey(nCurHardwareKey, false);
+		}
+		nCurHardwareKey = 0;
+		lLastHardwareRepeatTime = 0;
+		bHardwareKeyRepeated = false;
+		System.out.println(DBGTAG + "releaseHardwareKey...!!!");
 	}
 	
 	// Repeats the held key while the button stays pressed
@@ -458,6 +526,8 @@
 		case R.id.volch_voldown:
 		case R.id.volch_chup:
 		case R.id.volch_chdown:
+			// A held side volume key is closed first so only one source repeats at a time.
+			releaseHardwareKey(false);
 			nCurContinueKey	= view.getId();
 			startLongClickTimer();	
 			retValue = true;
@@ -466,6 +536,53 @@
 		return retValue;
 	}
 
+	/**
+	 * Side volume keys drive the TV instead of the phone's own volume. The first down only records
+	 * the key; repeats of the held key are forwarded with true, at most once every nTimerInterval,
+	 * and onKeyUp sends the closing false. Any other key keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int nButton = getHardwareKeyButton(keyCode);
+		if( 0 == nButton )
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		if( 0 == event.getRepeatCount() )
+		{
+			// Only one source drives the volume at a time: a held on-screen key or the other side
+			// key is released first.
+			stopLongClickTimer();
+			releaseHardwareKey(false);
+			nCurHardwareKey = keyCode;
+		}
+		else if( nCurHardwareKey == keyCode && event.getEventTime() - lLastHardwareRepeatTime >= nTimerInterval )
+		{
+			lLastHardwareRepeatTime = event.getEventTime();
+			bHardwareKeyRepeated = true;
+			sendHardwareKey(keyCode, true);
+			findViewById(nButton).performHapticFeedback(RemoMainData.HAPTIC_FEEDBACK);
+		}
+		return true;
+	}
+	
+	/**
+	 * Releasing the held side volume key sends its code once with false, which is also the whole
+	 * command for a short press. An up whose down this screen never saw is consumed silently.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if( 0 == getHardwareKeyButton(keyCode) )
+		{
+			return super.onKeyUp(keyCode, event);
+		}
+		if( nCurHardwareKey == keyCode )
+		{
+			releaseHardwareKey(true);
+		}
+		return true;
+	}
+	
 	/**
 	 * If the gesture detector takes no fling, an up or cancel snaps to the nearest page and
 	 * consumes the event; other actions return false so the scroll view keeps scrolling itself.
@@ -551,14 +668,29 @@
 
 	/**
 	 * Stopping the timer first sends the false release for a key still held when the screen
-	 * leaves; the current page is then saved for onResume.
+	 * leaves, and a held side volume key is closed the same way once it has repeated; the current
+	 * page is then saved for onResume.
 	 */
 	@Override
 	protected void onPause() {
 		stopLongClickTimer();
+		releaseHardwareKey(false);
 		theMainApp.blIsLayout4DirectChannel = blChVolLayout;
 		theMainApp.bApplicationVisible = false;
 		super.onPause();
+	}
+	
+	/**
+	 * A dialog or another window taking focus receives the key up of a held side volume key, so
+	 * the hold is ended here instead.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if( !hasFocus )
+		{
+			releaseHardwareKey(false);
+		}
 	}
 
 
